The goods list can show no selected row at all. The selection starts on the second goods row, so a list with a single SKU has nothing marked, and the same happens when a refreshed list is shorter than the row the user picked. The page also has no way to ask which row is marked. As long as there are goods, exactly one of them should be marked, and the page should be able to read that selection and learn when a refresh moves it. Tapping a row should redraw only the rows whose marker changes. Existing click behaviour stays the same.

The selection in this adapter is a single private integer, focusIndex, which starts at 1. A goods row is marked when focusIndex equals the holder's adapterPosition. Nothing ties that integer to the number of goods: setData clears items, adds the new list and calls notifyDataSetChanged, and focusIndex stays whatever it was. The marker is therefore only right as long as the list happens to be long enough.

The simplest failing input is one SKU. The only goods row is at position 0, focusIndex is 1, the comparison is 1 == 0, and ivSelect, ivCheckBox and tvPrice all get isSelected = false. Position 1 exists in the adapter, but it is the confirm-button row, and the class comment says bindHolder fills only goods rows. So the user sees a confirm button under a list where nothing looks chosen.

The second input is a refresh. With three goods the user taps the last one, focusIndex becomes 2, and then setData delivers two goods. Positions 0 and 1 are compared with 2, both are false, and the marker disappears again. In both cases the page gets no signal, because onItemClickListener only fires on a tap and focusIndex is private.

The obvious repair is to clamp focusIndex inside setData, and I decide against it. Clamping overwrites what was asked for. If an empty or short list arrives first and the full one follows, the starting choice of the second row would be lost, whereas today the full list shows it. That would be a new default by accident, depending on the order in which lists arrive.

Instead I keep focusIndex as the requested position and derive the marked one from it. selectedIndex is RecyclerView.NO_POSITION when items is empty, and otherwise focusIndex.coerceIn(0, items.lastIndex). For one SKU that gives 0, so the comparison becomes 0 == 0 and the row is marked. For the tap on position 2 followed by two goods it gives 1, the nearest row that still exists. If three goods come back, focusIndex is still 2 and the marker returns to position 2.

A useful property of this is that every in-range case keeps its present result. With three goods and no tap, selectedIndex is 1, exactly the row marked now. Only the cases where no row is marked today change. Because the value is computed on each read, it also stays correct if some caller alters the public items list directly and notifies the adapter itself.

I also consider following the chosen SKU by its content, so that the marker moves with it when the list is reordered. I leave that out. The page most likely keeps its own index from onItemClickListener, and moving the marker away from an index that is still valid would make the screen and that index disagree. The lines here also give me no field that is clearly an identity for a SKU.

The page does need to hear about a fallback, though, or it could act on an index that no longer matches the marker. selectedIndex and selectedGoods are readable from outside, and a new optional callback, onSelectionMoved, fires from setData when the marked position differs before and after. Reusing onItemClickListener would be wrong, since its callers are entitled to treat it as a tap. The callback defaults to null, so a page that does not set it sees no new calls.

The first non-empty list also counts as a move, from NO_POSITION to 1 with two or more goods, and to 0 with one. I think that is the helpful reading, because a page can then fill its state from one place. Emptying the list reports NO_POSITION, which is -1, so the comment on the callback has to say so. A refresh that keeps the position but puts a different SKU there does not fire; the page has just supplied that list and can read selectedGoods.

The tap path has its own awkwardness. The listener calls notifyItemRangeChanged(0, items.size) without a payload, so every goods row is fully rebound, texts and visibilities included, although at most two markers change. With four goods, row 1 marked and a tap on row 3, four rows are rebound. Under the default item animator a change without a payload may also cross-fade the row, which is probably visible as a flicker.

I make the tap notify only the row that loses the marker and the row that gains it, each with a private payload object. In the same example that is positions 1 and 3. The payload overload of onBindViewHolder handles a bind made up solely of that payload by calling bindSelection; anything else goes to super, which falls through to the ordinary full bind. If a row is rebound for another reason at the same time, RecyclerView supplies an empty payload list and the full path runs, so nothing is skipped. Tapping the row that is already marked redraws nothing, but still reports the click.

For that to work, the marker code has to be callable by itself, so it moves out of bindHolder into bindSelection, and the state drawable is built in its own small function. The background is still created only when ivSelect has none, with the same colours and radius. The listener still reads the position from the layout params as it does now, and still passes focusIndex to onItemClickListener after the redraw is requested, so the value and the order stay the same for the page.

One consequence deserves a check in the callers: a page that changes a SKU object in place and relies on the next tap to refresh its text would no longer get that refresh. I expect nobody does this, since setData exists for it and still performs a full refresh. I keep notifyDataSetChanged there, because a row count that changes also shifts the button and tip rows, and a full refresh redraws the fallback marker without further work.

A test should pin down selectedIndex over a sequence of lists: NO_POSITION before any data, 0 for one SKU, 1 for three, and after a tap on position 2 the values 1 and then 2 as the list goes to two goods and back to three. It should check that onSelectionMoved fires once for each of those moves and not at all for a refresh of the same length. An adapter data observer can confirm that a tap from 1 to 3 announces exactly those two positions with a payload, that a second tap on 3 announces none, and that onItemClickListener receives 3 both times.

@@ -2,9 +2,11 @@
  * Shows purchasable SKUs followed by a confirm-button row and a tip row, and tracks which goods
  * row is selected. getItemCount adds two rows to items, getItemViewType maps the last two
  * positions to types 3 and 2, and createHolder builds a view for each type. bindHolder fills only
- * goods rows. A click on a goods row stores its position in focusIndex, redraws the goods rows so
- * the marker moves, and passes the index to onItemClickListener. The button calls onBtnSureClick,
- * and setData replaces items and refreshes the list.
+ * goods rows. A click on a goods row stores its position in focusIndex, redraws the marker of the
+ * row that lost the selection and of the row that gained it, and passes the index to
+ * onItemClickListener. The button calls onBtnSureClick. setData replaces items and refreshes the
+ * list; when focusIndex lies past the new goods, the nearest goods row is marked instead, and
+ * onSelectionMoved reports a marked position that changed without a click.
  */
 package com.braletor.vakie.iap.ui.goods
 
@@ -33,6 +35,13 @@
 
 class GoodsAdapterV2(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the marker of a goods row has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Positions 0 until items.size map directly to this list; the two trailing rows have no entry
      * here.
@@ -40,10 +49,29 @@
     val items = ArrayList<SkuDetails>()
 
     /**
-     * Adapter position of the selected goods row; starting at 1 selects the second goods row
-     * before any click.
+     * Requested goods position; starting at 1 asks for the second goods row before any click. It
+     * is left alone when the list gets shorter, so it can lie past the last goods row. The row
+     * that is actually marked comes from selectedIndex.
      */
     private var focusIndex = 1
+
+    /**
+     * Position of the marked goods row, or RecyclerView.NO_POSITION while there are no goods. When
+     * the requested position does not exist in the current list, the nearest goods row is used.
+     */
+    val selectedIndex: Int
+        get() = if (items.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            focusIndex.coerceIn(0, items.lastIndex)
+        }
+
+    /**
+     * The marked goods, or null while there are none.
+     */
+    val selectedGoods: SkuDetails?
+        get() = items.getOrNull(selectedIndex)
+
     private val selectedColorLazy = lazy {
         Color.parseColor("#F90590")
     }
@@ -61,6 +89,13 @@
      */
     var onBtnSureClick: (() -> Unit)? = null
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called by setData with the new selectedIndex when the new goods change the marked position.
+     * The value is RecyclerView.NO_POSITION when the list became empty. Clicks are reported to
+     * onItemClickListener only.
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
@@ -106,6 +141,20 @@
         bindHolder(holder as BaseViewHolder,position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && position < items.size) {
+            bindSelection(holder as BaseViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createVipRatioTip(): View {
         val view = TextView(context)
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
@@ -160,44 +209,73 @@
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+        bindSelection(holder)
+
+        holder.itemView.setOnClickListener { view ->
+            val previousIndex = selectedIndex
+            focusIndex = (view.layoutParams as RecyclerView.LayoutParams).g()
+            redrawSelection(previousIndex, selectedIndex)
+            onItemClickListener?.invoke(focusIndex)
+        }
+    }
+
+    /**
+     * Draws only the marker of a goods row; texts and click listener stay as they were bound.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // Compares against the holder's current position so the marker follows the row it belongs
         // to.
-        val isSelected = focusIndex == holder.adapterPosition
+        val isSelected = selectedIndex == holder.adapterPosition
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         // The background is built once per view; recycled views keep it, and only the selected
         // state changes.
         if (ivSelect.background == null) {
-            val drawable = StateListDrawable()
-            val selected = GradientBorderDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_selected),selected)
-            val unselected = GradientDrawable().apply {
-                // The large radius rounds the corners of the unselected background fully.
-                cornerRadius = DensityUtils.dpToPx(context, 200f)
-                color = ColorStateList.valueOf(Color.parseColor("#111111"))
-            }
-            drawable.addState(intArrayOf(-android.R.attr.state_selected),unselected)
-            ivSelect.background = drawable
+            ivSelect.background = newSelectBackground()
         }
         // Setting the selected state here lets state-based drawables and colours on these views
         // switch.
         ivSelect.isSelected = isSelected
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = isSelected
         holder.getView<View>(R.id.tvPrice).isSelected = isSelected
-
-        holder.itemView.setOnClickListener { view ->
-            focusIndex = (view.layoutParams as RecyclerView.LayoutParams).g()
-            // Rebinds every goods row so the old selection clears and the new one draws; the
-            // button and tip rows are not touched.
-            notifyItemRangeChanged(0, items.size)
-            onItemClickListener?.invoke(focusIndex)
+    }
+
+    private fun newSelectBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        val selected = GradientBorderDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_selected),selected)
+        val unselected = GradientDrawable().apply {
+            // The large radius rounds the corners of the unselected background fully.
+            cornerRadius = DensityUtils.dpToPx(context, 200f)
+            color = ColorStateList.valueOf(Color.parseColor("#111111"))
+        }
+        drawable.addState(intArrayOf(-android.R.attr.state_selected),unselected)
+        return drawable
+    }
+
+    /**
+     * Clears the marker of the previous row and draws it on the current one; no other row is
+     * touched.
+     */
+    private fun redrawSelection(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) return
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
         }
     }
 
     fun setData(goods: List<SkuDetails>) {
+        val previousIndex = selectedIndex
         items.clear()
         items.addAll(goods)
         // A full refresh is needed because the item count changes, and with it the positions of
-        // the button and tip rows.
+        // the button and tip rows. It also redraws the marker if the selection moved.
         notifyDataSetChanged()
+        val currentIndex = selectedIndex
+        if (currentIndex != previousIndex) {
+            onSelectionMoved?.invoke(currentIndex)
+        }
     }
 }
